The company's accounts can only be activated, deactivated or removed one at a time. A user who wants to do this to several accounts needs a separate call for each, and a plain result does not say which account it belongs to.

Please let one call cover a list of accounts, for both changing the active state and removal. The accounts should be handled in turn, and each result must name its account. One failure must not stop the rest, a repeated account is handled once, and the user's own account goes last. The single-account calls stay as they are.

Today setActive and deleteUser each take one accountToken and make one ApiService call inside apiFlow. That suits a button beside a single account, which is how AuthViewModel uses them: it passes user.token for the signed-in user and account.deviceToken for the account being removed. For several accounts the caller has to write the loop itself, and the ApiResult that comes back is not tied to any account by the repository. Only the caller's own bookkeeping connects a failure to the right row.

The loop also has a trap that belongs to this file's job. The signed-in user is identified by mobile and deviceToken, and nothing stops accountToken from being that same token. If a selection includes the user's own account and it is removed or deactivated halfway through, the server probably refuses the remaining calls, because they still carry the token that has just lost its account. Getting this right once in the repository is better than trusting every screen to remember it.

I want two public methods, setAccountsActive and deleteUsers, which keep the parameter order of their single-account counterparts and take a list where those take one token. They delegate to setActive and deleteUser rather than to the api directly. Those bodies swap accountToken and deviceToken on the way to ApiService, and both are Strings, so a second copy of that mapping could go wrong without a compile error. I avoid overloading setActive itself: its return type is inferred, and an overload whose own inferred type rests on it is an easy way to a recursive inference problem.

The shared part goes in a private forEachAccount, which drops repeats, moves the user's own token to the end and runs the flows in sequence. Sorting by whether a token equals deviceToken is enough, since false sorts before true and the sort is stable, so the other accounts keep the order the caller gave. Running the calls in parallel would be quicker, but then nothing would guarantee that the own account is dealt with last.

Take the tokens t1, me, t2, t1 with deviceToken me. With the present methods a caller looping over that list calls deleteUser four times in that order: t2 comes after the user's own account is gone, and t1 is removed twice. With deleteUsers the calls go out for t1, t2 and me, once each. The collector gets pairs, first those whose first component is t1, then t2, then me. For a list holding only t1, the calls made are the same as deleteUser makes today, with each result paired with t1.

Each pair holds the token and whatever the single call emits, so Loading arrives once per account, followed by that account's result; a screen can use this to mark the row in progress. An empty list completes without emitting anything, so a caller must not wait for a Loading value in that case. Failures should reach the collector as ordinary ApiResult values, because apiFlow probably turns exceptions into results, and the loop then simply moves on to the next account. If apiFlow lets some exception through, the whole flow ends there, which is worth checking. Nothing is rolled back: if collection is cancelled midway, accounts already handled stay changed and later ones are not sent.

Two comments would become false and need to change with this. The header says each network method wraps one ApiService call, and the class comment says each call is a Flow of ApiResult; the new methods do neither. The flow operators need imports from kotlinx.coroutines, which the file already depends on through the Flow that apiFlow returns. The bodies of setActive and deleteUser stay exactly as they are, so their present callers are unaffected.

Tests should pin down the order and the pairing. With a fake service, the list above should produce three requests in the order t1, t2, me, with accountToken and deviceToken in the right fields. A second case should make the first account fail and check that its error is paired with its token while the next account is still sent. An empty list should give no request and no value. One case for setAccountsActive should confirm that isActive reaches every call.

@@ -2,7 +2,8 @@
  * Bridges the screens to two sources: ProfileDao for the stored profile and ApiService for the
  * sign-in and company calls. The dao methods are thin suspend pass-throughs. Each network method
  * wraps one ApiService call in apiFlow and fills in this file's USERNAME and TOKEN constants, so
- * callers pass only user data. The argument order often differs between a method here and the
+ * callers pass only user data; setAccountsActive and deleteUsers instead repeat setActive and
+ * deleteUser over several accounts. The argument order often differs between a method here and the
  * ApiService call it makes, so the mapping in each body is the only place that ties the two
  * together.
  */
@@ -16,6 +17,10 @@
 import company.data.remote.ApiService
 import company.data.remote.apiFlow
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 /**
@@ -26,7 +31,8 @@
 
 /**
  * The stored profile and the sign-in calls. Each call is a Flow of ApiResult (Loading, then the
- * result); the service username and token are supplied here.
+ * result); the service username and token are supplied here. The calls for several accounts pair
+ * each ApiResult with the account token it belongs to.
  */
 class ProfileRepository @Inject constructor(private val api: ApiService, private val dao: ProfileDao) {
     /**
@@ -126,8 +132,39 @@
     fun setActive(mobile: String, melliCode: String, deviceToken: String, accountToken: String, isActive: Boolean) =
         apiFlow { api.setActive(USERNAME, TOKEN, mobile, melliCode, accountToken, deviceToken, isActive) }
 
+    /**
+     * setActive for several accounts in turn, each ApiResult paired with its account token. A failed
+     * account does not stop the rest.
+     */
+    fun setAccountsActive(
+        mobile: String, melliCode: String, deviceToken: String, accountTokens: List<String>, isActive: Boolean
+    ) = forEachAccount(accountTokens, deviceToken) { accountToken ->
+        setActive(mobile, melliCode, deviceToken, accountToken, isActive)
+    }
+
     /** The signed-in user (mobile, deviceToken) removes the account of accountToken's device from the company. */
     fun deleteUser(mobile: String, melliCode: String, deviceToken: String, accountToken: String) =
         apiFlow { api.deleteUser(USERNAME, TOKEN, mobile, melliCode, accountToken, deviceToken) }
+
+    /**
+     * deleteUser for several accounts in turn, each ApiResult paired with its account token. A failed
+     * account does not stop the rest.
+     */
+    fun deleteUsers(mobile: String, melliCode: String, deviceToken: String, accountTokens: List<String>) =
+        forEachAccount(accountTokens, deviceToken) { accountToken ->
+            deleteUser(mobile, melliCode, deviceToken, accountToken)
+        }
+
+    /**
+     * Runs call once per distinct account token, in the given order except that the user's own
+     * deviceToken goes last: the calls after it might be refused once that account is off or gone.
+     */
+    private fun <T> forEachAccount(
+        accountTokens: List<String>, deviceToken: String, call: (String) -> Flow<T>
+    ): Flow<Pair<String, T>> = flow {
+        accountTokens.distinct().sortedBy { it == deviceToken }.forEach { accountToken ->
+            emitAll(call(accountToken).map { result -> accountToken to result })
+        }
+    }
 }
 
